Every request made through CloudService pays for a brand-new service interface, even when the same screen asks the same question again with another channel or start time. Only the request object differs between calls, so the setup work is wasted each time, probably on the thread that drives the screen. Repeated requests should cost no more than building and wrapping the request itself. Method signatures, request contents and results must stay as they are, and use from several threads must be safe. It is accepted that http settings read during that setup are then read once per process.

Each of the five public methods opens the same way: it makes a new ApiServiceCreator for an interface class, calls createRxService() on it, and uses the result for exactly one call. The local variable then goes out of scope. The next request, even an identical one, starts again from the interface class. Nothing in these methods makes the service interface depend on the caller's arguments; those go only into the request object.

The cost is hidden in createRxService(). The package name places ApiServiceCreator in a retrofit layer, so it probably builds or configures a Retrofit instance and asks it for a proxy. If so, the waste is more than a few allocations: Retrofit keeps what it learns from the method annotations with the instance, and a new instance has to read them again through reflection. I still have to check what the creator shares internally, but the repeated call is avoidable in any case.

The method where this matters most is getCloudRecordExistedState. The record-days presenter and the cloud and SD card fragments call it for a device, a channel, a start time and a period, which is the sort of query that recurs as a user moves between dates or channels. The service interface is created when the method is called, before any Observable exists, so a scheduler that the caller attaches later does not move that work off the calling thread.

The class is already meant to live as one shared object; the comment on getInstance says that every helper shares one instance. That makes it the natural owner of the two service interfaces. I keep one field for CloudServiceInterface and one for DanaPayServiceInterface, each filled by a small private getter on first need. The public methods ask the getter and otherwise run the same lines as before: build the request, wrap the observable with the flag true, return get().

I considered creating both interfaces when the singleton is constructed, which would need no null test. That moves the work to the first getInstance() call, which could come before the http layer is ready, and it builds the payment interface for users who never pay. Filling the fields on demand keeps the first creation at the moment of the first request, where it happens today. Keeping the Observables themselves is no option, because each belongs to one request with its own requestId and arguments.

Threads need some care, since the class leaves scheduling to its callers and nothing stops two of them from making a first request together. The getters are synchronized, so one interface of each kind is created per instance and every thread sees it fully assigned. An uncontended lock is tiny beside the creation it replaces, so I prefer it to a volatile field with a second check. Sharing the interface afterwards should be safe, as Retrofit proxies hold no state per call.

Take two calls in a row, getCloudRecordExistedState(666, "d1", 1, 1500000000L, 30) and then the same with channel 2. Under the present lines that means two ApiServiceCreator objects and two createRxService() calls. With the fields in place, the first call creates the interface and the second finds it, so there is one of each. Both versions build two GetRecordPeriodRequest objects, one with channel 1 and one with channel 2, and return two separate Observables.

Mixed use gains too. A getFreeServiceState(333, "d1") followed by checkSupportAutoPay(1234) creates two interfaces of the same type now, and one afterwards. generateBraintreeToken(12305) still gets its own DanaPayServiceInterface, created at its first call and kept apart from the cloud one. If creation throws, the field is still null, so the exception reaches the caller as it does now and the next request tries again.

The real risk is state that the creator reads while it builds. If the server address or a session value is taken at that moment and can change later in the process, a kept interface would go on using the old one. Values added per request, for example by an interceptor, would not be affected. This has to be confirmed in ApiServiceCreator before the change goes in; if the address can switch at runtime, the fields would need to be cleared at that switch. The header comment, which says that each method creates a fresh interface, also has to change, as does the remark in generateBraintreeToken about building its service.

A test should pin down that repeated requests reuse the interface while the requests stay separate. With a countable stand-in for the creator, two record queries plus one free-service query should give one creation, and a payment token request should add exactly one more. Each call should still hand its own request to the interface. A second case could start several threads on a fresh instance and expect a single creation, and a third could let the first creation fail and check that the next call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that exposes cloud-service platform requests as RxJava Observables. All
- * five methods follow one pattern. Each creates a fresh service interface through
- * ApiServiceCreator and builds a request object from the caller's requestId and arguments. It then
+ * five methods follow one pattern. Each takes a service interface that this instance creates once
+ * through ApiServiceCreator, on first need, and then reuses. It builds a request object from the
+ * caller's requestId and arguments. It then
  * wraps the interface's observable in a PlatformObservableWrapper with the flag true and returns
  * get(), typed to the result class. The payment token request uses a separate payment interface;
  * the others share CloudServiceInterface. No scheduler is set here, so callers choose threads
@@ -25,6 +26,11 @@
 
     private static CloudService mInstance;
 
+    // Creating a service interface is costly, and none of them depends on the arguments of a
+    // request, so each is kept after its first use. Read them only through their getters.
+    private CloudServiceInterface mCloudServiceInterface;
+    private DanaPayServiceInterface mDanaPayServiceInterface;
+
     /**
      * Created on first call and reused after, so every helper shares one instance.
      */
@@ -36,11 +42,33 @@
     }
 
     /**
+     * Created on the first cloud request and reused by all later ones. Synchronized because callers
+     * may send requests from any thread.
+     */
+    private synchronized CloudServiceInterface getCloudServiceInterface() {
+        if (mCloudServiceInterface == null) {
+            mCloudServiceInterface = new ApiServiceCreator<>
+                    (CloudServiceInterface.class).createRxService();
+        }
+        return mCloudServiceInterface;
+    }
+
+    /**
+     * Same as above for the payment interface, which is not created until a payment needs it.
+     */
+    private synchronized DanaPayServiceInterface getDanaPayServiceInterface() {
+        if (mDanaPayServiceInterface == null) {
+            mDanaPayServiceInterface = new ApiServiceCreator<>
+                    (DanaPayServiceInterface.class).createRxService();
+        }
+        return mDanaPayServiceInterface;
+    }
+
+    /**
      * ids and devId go into the request unchanged; no check is made for null or empty values.
      */
     public Observable<GetActivityServiceListResult> getActivityServiceList(int requestId, String ids, String devId) {
-        CloudServiceInterface cloudServiceInterface = new ApiServiceCreator<>
-                (CloudServiceInterface.class).createRxService();
+        CloudServiceInterface cloudServiceInterface = getCloudServiceInterface();
 
         GetActivityServiceListRequest request = new GetActivityServiceListRequest(requestId, ids, devId);
         return new PlatformObservableWrapper<GetActivityServiceListResponse, GetActivityServiceListResult>
@@ -54,8 +82,7 @@
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int requestId, String devId, int ch,
                                                                            long startTime, int period) {
-        CloudServiceInterface cloudServiceInterface = new ApiServiceCreator<>
-                (CloudServiceInterface.class).createRxService();
+        CloudServiceInterface cloudServiceInterface = getCloudServiceInterface();
 
         GetRecordPeriodRequest request = new GetRecordPeriodRequest(requestId, devId, ch, startTime, period);
         return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>
@@ -67,8 +94,7 @@
      * Queries the free cloud service state for one device id.
      */
     public Observable<GetFreeServiceStateResult> getFreeServiceState(int requestId, String devId) {
-        CloudServiceInterface cloudServiceInterface = new ApiServiceCreator<>
-                (CloudServiceInterface.class).createRxService();
+        CloudServiceInterface cloudServiceInterface = getCloudServiceInterface();
 
         GetFreeServiceStateRequest request = new GetFreeServiceStateRequest(requestId, devId);
         return new PlatformObservableWrapper<GetFreeServiceStateResponse, GetFreeServiceStateResult>
@@ -80,8 +106,7 @@
      * 检查用户账户是否支持自动购买
      */
     public Observable<AutoPaySupportResult> checkSupportAutoPay(int requestId) {
-        CloudServiceInterface cloudServiceInterface = new ApiServiceCreator<>
-                (CloudServiceInterface.class).createRxService();
+        CloudServiceInterface cloudServiceInterface = getCloudServiceInterface();
 
         // Only the request id is sent; the account is not named in this request.
         AutoPaySupportRequest request = new AutoPaySupportRequest(requestId);
@@ -94,9 +119,8 @@
      * 获取用于支付的client_token和customerId
      */
     public Observable<GenerateBraintreeTokenResult> generateBraintreeToken(int requestId) {
-        // Unlike the other methods, this one builds its service from DanaPayServiceInterface.
-        DanaPayServiceInterface danaPayServiceInterface = new ApiServiceCreator<>
-                (DanaPayServiceInterface.class).createRxService();
+        // Unlike the other methods, this one sends its request through DanaPayServiceInterface.
+        DanaPayServiceInterface danaPayServiceInterface = getDanaPayServiceInterface();
 
         GenerateBraintreeTokenRequest request = new GenerateBraintreeTokenRequest(requestId);
         return new PlatformObservableWrapper<GenerateBraintreeTokenResponse, GenerateBraintreeTokenResult>
